The user reply object carries token introspection results (an active flag, a scope string, a client id and an expiry time), but it only hands them back raw. Anyone who needs to know whether a particular scope was granted has to split the scope text themselves, and a plain substring check wrongly matches one scope inside a longer one. Nothing combines the active flag with the expiry time, and an unset expiry (0) is easy to mistake for one that has already passed. The reply itself should answer these questions consistently, without changing any field, getter or setter.

Today the class is a plain holder. It has a primitive `active`, a `String scope`, a `String client_id` and a primitive `long exp`. That set of fields is the shape of a token introspection reply, and the existing comments already point out the traps. An unset `active` reads as false. An unset `exp` reads as 0. The getters pass those raw values straight through and say nothing about what they mean together.

Elsewhere in the program, the measure fragment checks `isActive()` and then stores `getExp()` as an expiry time. The user presenter maps `isActive()` to two request codes. So the flag and the expiry are already treated as related, but every caller has to decide for itself how to combine them.

The scope field is the weakest part. Introspection scopes are a list of tokens separated by spaces, and the class keeps them as one string. A caller who wants to know whether "write" was granted will probably write `getScope().contains("write")`. That is true for a scope of "overwrite", and it throws if scope is null.

A careful caller has to trim, split on runs of whitespace, drop empty pieces and compare whole tokens. That logic belongs next to the field rather than copied into each presenter. I will add `getScopes()`, which returns an unmodifiable, insertion-ordered set parsed from `scope`, plus `hasScope`, `hasAllScopes` and `hasAnyScope` built on the same parser.

For writing, `setScopes(Collection<String>)` joins the tokens with single spaces into the existing `scope` field. It does not store the collection separately. This keeps one source of truth. `getScope()`, `setScope()` and `toString()` keep seeing exactly the string that is stored.

I considered changing the field to a `Set<String>` and converting in the getter and setter. The JSON mapping almost certainly fills `scope` as a string under that name, and other code may rely on `getScope()` returning the raw text. So the stored form stays a string and the parsing happens on demand. The field gets a comment saying the text is kept as received.

For parsing, I trim the text, split on `\\s+` and skip empty tokens. This makes a null scope, an empty scope and a scope of only spaces all yield an empty set. Duplicate tokens collapse, and the order of first appearance is kept through `LinkedHashSet`. Comparison is case-sensitive, as scope tokens are.

The question helpers trim what they are asked about. `hasScope(null)` and `hasScope("  ")` are false. `hasAllScopes` with nothing to check is vacuously true, while `hasAnyScope` with nothing to check is false. Any null entry fails the "all" check and is skipped by the "any" check.

When joining, I run each entry of the collection through the same parser. An entry like "read write" therefore becomes two tokens rather than one token that would split differently on the next read. If the collection is null or holds no usable tokens, `scope` becomes null rather than an empty string. That matches the unset state the field already has.

For expiry, `exp` is 0 when unset, so a naive `now >= exp` reports every reply without an expiry as expired. I add `hasExpiry()`, which is true when `exp > 0`. I add `isExpiredAt(long now)`, which is true only when an expiry exists and `now >= exp`. The token is no longer valid at the expiry instant itself.

I also add `getRemainingLifetime(long now)`. It returns -1 when there is no expiry, 0 once the expiry has passed, and otherwise `exp - now`. The current time is a parameter rather than read from the clock inside the class, for two reasons. The unit of `exp` is whatever the server sends, probably seconds since the epoch, and the class should not guess it. A supplied time also makes the behaviour easy to test.

On top of that, `isActiveAt(long now)` returns `active && !isExpiredAt(now)`. This puts the combination callers currently improvise in one place. `isActive()` itself stays exactly as it is, so the presenter's 43/44 mapping and the fragment's check behave as before.

Two examples show the difference. With scope "read  write" (two spaces), a substring test for "rite" passes today. The new `getScopes()` gives {read, write}, `hasScope("write")` is true and `hasScope("rite")` is false. With `active` true, `exp` 1700000000 and a now of 1700000100, `isActive()` is still true, while `isExpiredAt` is true, `isActiveAt` is false and `getRemainingLifetime` is 0. With `exp` left at 0 and `active` true, `isExpiredAt` is false, `isActiveAt` is true and the remaining lifetime is -1.

Besides the new methods, the imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class header comment says each getter and setter only touches one field, which remains true, but it should mention the new derived helpers. The comments on `active` and `exp` gain a sentence pointing to the helpers and explaining the 0-means-unset rule. The `toString` comment stays correct, since `scope` is still printed as its stored text.

A test should pin down the following cases: parsing of null, empty, whitespace-only, duplicate and multi-space scopes; a substring that is not a token; the vacuous cases of the all and any checks; joining an entry that contains a space; a null or empty collection producing a null scope; the exact boundary `now == exp` counting as expired; and `exp` of 0 never counting as expired.

@@ -3,14 +3,20 @@
  * refresh tokens, and account details such as email, source, unit choices and last login device.
  * It also holds timestamps, a path, data and feedback identifiers, an active flag with scope,
  * client id and expiry, and a list of app settings. Each getter and setter only reads or assigns
- * one field. toString joins most fields into a single line of text.
+ * one field. A few read-only helpers derive answers from those fields without storing anything
+ * new: the scope text read as separate tokens, and the active flag combined with the expiry time.
+ * toString joins most fields into a single line of text.
  */
 package cn.daldenix.daldenix.mvp.model.response;
 
 import cn.daldenix.daldenix.mvp.model.entity.AppSetting;
 import cn.daldenix.daldenix.mvp.model.entity.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOperatingResponse {
 
@@ -55,10 +61,14 @@
 
     /**
      * active is a primitive boolean, so an unset value reads as false and looks the same as an
-     * explicit false.
+     * explicit false. isActiveAt combines it with exp for callers that also care about expiry.
      */
     private boolean active;
 
+    /**
+     * scope is kept exactly as received, a list of scope tokens separated by spaces. getScopes and
+     * the hasScope family read it as individual tokens without changing the stored text.
+     */
     private String scope;
 
     private String client_id;
@@ -71,7 +81,9 @@
 
     /**
      * exp is declared below its accessors but behaves like any other field. As a primitive long,
-     * an unset exp reads as 0.
+     * an unset exp reads as 0, and the expiry helpers below treat 0 or less as no expiry given.
+     * exp is compared with a time supplied by the caller in the same unit, normally seconds since
+     * the epoch as in a token introspection reply.
      */
     public long getExp() {
         return exp;
@@ -83,6 +95,39 @@
 
     private long exp;
 
+    /**
+     * Tells whether the reply carried an expiry time.
+     *
+     * @return true if exp is greater than 0
+     */
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment. A reply without an
+     * expiry time never counts as expired here.
+     *
+     * @param now the current time, in the same unit as exp
+     * @return true if exp is set and now is equal to or later than exp
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= exp;
+    }
+
+    /**
+     * Gives how long is left until exp, in the unit of exp.
+     *
+     * @param now the current time, in the same unit as exp
+     * @return -1 if no expiry time was given, 0 if it has been reached, otherwise exp minus now
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, exp - now);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -91,6 +136,18 @@
         this.active = active;
     }
 
+    /**
+     * Combines the active flag with exp: the reply counts as active at the given moment only if
+     * active is true and exp, when given, has not been reached yet. isActive still returns the
+     * flag alone.
+     *
+     * @param now the current time, in the same unit as exp
+     * @return true if active and not expired at now
+     */
+    public boolean isActiveAt(long now) {
+        return active && !isExpiredAt(now);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -99,6 +156,85 @@
         this.scope = scope;
     }
 
+    /**
+     * Reads scope as separate tokens. Runs of whitespace separate tokens, empty tokens are
+     * skipped and duplicates appear once, in the order of their first appearance.
+     *
+     * @return an unmodifiable set of tokens, empty if scope is null or blank
+     */
+    public Set<String> getScopes() {
+        return parseScope(scope);
+    }
+
+    /**
+     * Tells whether one whole scope token was granted. The comparison is case-sensitive and a
+     * token that only contains the wanted text does not match.
+     *
+     * @param wanted the scope token to look for, surrounding whitespace is ignored
+     * @return true if the token is present, false for null or blank input
+     */
+    public boolean hasScope(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return parseScope(scope).contains(trimmed);
+    }
+
+    /**
+     * Tells whether every given scope token was granted. With no tokens to check the answer is
+     * true; a null entry makes it false.
+     *
+     * @param wanted the scope tokens to look for
+     * @return true if all of them are present
+     */
+    public boolean hasAllScopes(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        Set<String> granted = parseScope(scope);
+        for (String one : wanted) {
+            if (one == null || !granted.contains(one.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given scope tokens was granted. With no tokens to check
+     * the answer is false; null entries are skipped.
+     *
+     * @param wanted the scope tokens to look for
+     * @return true if any of them is present
+     */
+    public boolean hasAnyScope(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        Set<String> granted = parseScope(scope);
+        for (String one : wanted) {
+            if (one != null && granted.contains(one.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given tokens into scope, joined by single spaces. Each entry is split the same
+     * way getScopes reads the text, so an entry holding a space becomes two tokens. A null
+     * collection, or one without any usable token, leaves scope null.
+     *
+     * @param scopes the scope tokens to store
+     */
+    public void setScopes(Collection<String> scopes) {
+        this.scope = joinScope(scopes);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -257,6 +393,39 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    private static Set<String> parseScope(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (text != null) {
+            for (String token : text.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    private static String joinScope(Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            tokens.addAll(parseScope(entry));
+        }
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     /**
